The sound player ignores the rest of the device's audio. Pressing play starts the sound without asking for audio focus, so it plays over a ringtone, a navigation prompt or another app's music. When the user leaves the screen, the sound keeps playing in the background until it ends or the timer fires.

The player should behave like a normal media screen:
- When another app takes audio for good, playback stops.
- During a short interruption it pauses, and it resumes afterwards.
- Under a brief notification it plays quieter.
- Leaving the screen pauses it, and returning resumes it from the same spot.
- If focus is refused, play does nothing.

Today `playSound` only sets the completion listener, calls `mediaPlayer.start()` and swaps the button to `ic_pause`. Nothing asks the `AudioManager` for focus, even though the activity already holds one in `audioManager` for the volume bar. Android therefore has no idea this screen is producing sound. Other apps are never told to pause or duck, and this player is never told when a call or another player takes over. `stopSound` pauses, rewinds with `seekTo(0)` and shows `ic_play`. `onDestroy` removes the timer and releases the player. No code runs when the activity merely leaves the foreground, so a started sound keeps going behind the launcher.

I want one coherent interruption policy kept entirely in this class. `playSound` requests focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` and starts only if the request is granted. `stopSound` gives focus back. A listener reacts to focus changes:
- A permanent loss behaves like the stop button.
- A transient loss pauses at the current position and remembers that the pause was not the user's choice.
- A duckable loss lowers the player's volume.
- A gain restores full volume and resumes if the pause was ours.

`onStop` pauses a playing sound the same way and gives up focus. `onStart` resumes when that flag is set.

I use the older `requestAudioFocus(listener, stream, hint)` form rather than building an `AudioFocusRequest`. The request object needs a newer API level than this screen probably targets as its minimum, and the older form still works everywhere. I keep a `hasAudioFocus` flag so that repeated `playSound` calls do not stack requests, and so that `abandonFocus` does nothing when nothing is held. The listener is an anonymous `AudioManager.OnAudioFocusChangeListener` stored in a final field. The same instance is passed to request and abandon, which is how the platform matches the two calls. The callback arrives on the main thread, which matches the handler comment's reason for touching views and the player there. I considered another small class next to `SoundDetailClickListener` and `SeekBarListener`. The logic is private to this activity, though, so I keep it inside.

Pausing for an interruption happens in two places, the transient focus loss and `onStop`, so I put it in one helper. That helper pauses only while playing, sets `pausedByInterruption` and shows `ic_play`. Showing the play icon matters because the play button handler probably decides between stop and play from the player state. If the user taps play during the pause, `playSound` calls `start()` without a rewind, so playback continues from where it stopped. That call also clears the flag, so a later focus gain does not start it a second time.

`stopSound` must now clear `pausedByInterruption`. Otherwise the timer would break. The `TimerRunnable` is posted on a main-looper handler and keeps firing while the activity is in the background. Suppose the user leaves mid-sound with the timer on. `onStop` pauses and sets the flag. If the timer then expires, it calls `stopSound` and sets the menu to Off. Without the reset, `onStart` would restart a sound whose timer had already finished. With the reset, the sound stays rewound and silent, which matches what the timer promised.

For the permanent loss I call `stopSound` and do not pause. Another app has taken over for good, so there is nothing to come back to, and `stopSound` already gives up focus. The duckable case only calls `mediaPlayer.setVolume` with a fixed low factor. Each `playSound` that is granted focus resets the player volume to full, so a sound that was ducked and then paused by `onStop` does not come back quiet. A player freshly created elsewhere starts at full volume anyway.

Example one: the dog bark is playing and a call comes in. Today the bark keeps going over the ringtone, and the button still shows pause. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the bark at its current position and shows `ic_play`. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1 and calls `playSound`. The focus is still held, so no new request is made, and the bark continues from the same point with `ic_pause` shown again.

Example two: the user presses Home while the cat sound plays with the timer off. Today the sound plays on behind the launcher until it ends. With the new lines, `onStop` pauses it, sets the flag, shows `ic_play` and abandons focus. On return, `onStart` sees the flag and calls `playSound`, which requests focus again. If the request is granted, playback resumes. If it is refused, for instance because a call is still active, nothing starts and the sound waits at its position for the user.

There is one visible change for callers. `playSound` can now return without starting, while focus is refused. The click listener and `ClickAction` call it as before and need no change. When refused, the button keeps whatever icon it had, and the player is not started. `ClickAction` calls `stopSound`, releases the player and then plays again. That briefly gives focus up and takes it back on the same main-thread pass. I accept that churn rather than leaving focus held while the screen is silent. The completion listener probably either replays the sound for the timer or resets the icon. If it does not call `stopSound`, focus stays held after a natural end until the next stop, `onStop` or `onDestroy`. That is harmless, because those paths release it.

`onDestroy` keeps its order of removing the timer first. It then abandons focus before `mediaPlayer.release()`, so no focus callback can reach a released player afterwards. The `onStart` override runs after `onCreate` on first launch. The flag is false there, so first launch behaves exactly as today. I mend the class header comment, which described `onDestroy` as only dropping the timer and releasing the player, and I document the two new fields. The existing comment in `stopSound` about pausing only while playing and then rewinding is still accurate.

A test should pin down these behaviours:
- A transient loss followed by a gain resumes from the same position.
- A permanent loss leaves the player rewound and focus abandoned.
- A duck followed by a gain restores full volume.
- `onStop` followed by `onStart` resumes a playing sound and leaves a stopped one alone.
- A timer firing between `onStop` and `onStart` leaves the sound stopped.
- When focus is refused, `playSound` does not start the player.

@@ -3,8 +3,10 @@
  * that starts loaded with the first sound. The volume bar is scaled to the music stream's steps,
  * and the back, volume, play, timer switch and time buttons get SoundDetailClickListener kinds 0
  * to 5. The timer is a TimerRunnable posted on the main-thread handler; when it fires it calls
- * stopSound and sets the timer menu to Off. onDestroy drops any pending timer before releasing the
- * player.
+ * stopSound and sets the timer menu to Off. Playback holds audio focus while it plays: a permanent
+ * loss stops it, a transient loss pauses it until focus returns and a duckable loss lowers its
+ * volume. Leaving the foreground pauses a playing sound and coming back resumes it in place.
+ * onDestroy drops any pending timer and gives up audio focus before releasing the player.
  */
 package com.pet.translator.prank.simulator.animal.cat.dog.activity;
 
@@ -56,6 +58,23 @@
     public int selectedTimeIndex;
     public long timerDuration;
     public boolean timerEnabled;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a playing sound is paused by a transient loss of audio focus or by the activity
+     * leaving the foreground, so it can resume from the same position. stopSound clears it.
+     */
+    public boolean pausedByInterruption;
+    /**
+     * Whether the focus requested by playSound is still held; stopSound, onStop and onDestroy give
+     * it up.
+     */
+    public boolean hasAudioFocus;
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +111,29 @@
         binding.btnTime.setOnClickListener(new SoundDetailClickListener(this, 5));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a sound that onStop paused; if focus is refused it stays paused in place.
+        if (pausedByInterruption) {
+            playSound();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseForInterruption();
+        abandonFocus();
+    }
+
     public void playSound() {
+        // Without audio focus nothing starts and the button keeps its current icon.
+        if (!requestFocus()) {
+            return;
+        }
+        pausedByInterruption = false;
+        mediaPlayer.setVolume(1f, 1f);
         // The completion listener is set before every start, so it is in place whenever a play
         // ends.
         mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, 0));
@@ -107,7 +148,57 @@
             mediaPlayer.pause();
         }
         mediaPlayer.seekTo(0);
+        pausedByInterruption = false;
         binding.playButton.setImageResource(R.drawable.ic_play);
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void pauseForInterruption() {
+        // Unlike stopSound this keeps the position, so playSound continues where it left off.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByInterruption = true;
+            binding.playButton.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so this behaves like the stop button.
+                stopSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByInterruption) {
+                    playSound();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -115,6 +206,8 @@
         super.onDestroy();
         // Removing the pending timer first stops it from calling stopSound on a released player.
         handler.removeCallbacks(runnable);
+        // Gives focus back first, so no focus change can reach the released player.
+        abandonFocus();
         mediaPlayer.release();
     }
 }
